Removing the account from the settings screen always closes the screen at the end, even when the account manager refuses or fails to remove the account. The user sees the "removing account" dialog disappear and the settings close, and reasonably assumes the account is gone while it is still on the device. The fragment also stays marked as mid status change. When removal does not succeed, the settings should stay open and ready for another attempt. Only a confirmed removal should close them, and a missing result from the account manager should count as a failure rather than crash the task.

The task has two halves that never share what actually happened. `doInBackground` runs the removal through `AccountManager.removeAccount`, blocks on `getResult`, and keeps the outcome in a local `Boolean accountRemoved`. That local decides only whether the `LOGIN_ACCOUNTS_POST_CHANGED` broadcast is sent. `doInBackground` then returns null. `onPostExecute` receives nothing useful, so it unconditionally dismisses the dialog and calls `settingsFragment.finishActivity()`. The success and failure paths end on the user's side in exactly the same way.

Take two concrete outcomes. If `getResult` returns `Boolean.TRUE`, today the account is logged as removed, the broadcast goes out with `extra_update_type` 1, verification is reset, and the activity finishes. That is what should happen, and it must stay that way. If `getResult` throws, or returns `Boolean.FALSE`, today the exception is logged (or nothing is), no broadcast is sent, verification is still reset, and the activity still finishes. `statusChangeInProgress` was set to true at the start of `doInBackground` and nothing in this task sets it back. So the fragment is left believing a change is still running, and the screen closes over an account that is still there.

There is a third case hidden in the local's type. `accountRemoved = future.getResult()` sits inside the try, but `if (accountRemoved)` sits outside it and auto-unboxes a `Boolean`. Should the future ever yield null, the unboxing throws a NullPointerException on the background thread, outside the catch. AsyncTask turns that into a crash rather than a logged failure. Treating null as "not removed" makes that path behave like the other failures.

My plan is to carry the outcome across to the main thread and let `onPostExecute` branch on it. One option is to change the task's generic result from `Void` to `Boolean` and return the outcome from `doInBackground`. The fragment stores whatever `executeOnExecutor` returns in its `removeAccountTask` field, though, and that field is probably declared with the current type parameters. Changing them risks breaking that assignment. Instead I keep the signature as it is and add an instance field, `accountRemoved`, written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that the background work happens-before `onPostExecute` on the main thread. The `dialog` field relies on a similar ordering, of `onPreExecute` before `onPostExecute` on the main thread. So a plain boolean is safe without `volatile`. The local `Boolean` goes away, and the result is assigned as `removed != null && removed`.

In `onPostExecute` the dialog is dismissed first in both cases, since it is non-cancelable and must never linger. On success the fragment finishes its activity as before. On failure I log a warning and set `statusChangeInProgress` back to false, so the fragment can accept another status change. I reset it on the main thread in `onPostExecute`, not at the end of `doInBackground`. That way the flag only clears once the dialog is gone, and the user can never start a second attempt while the first dialog is still showing.

Several things deliberately stay as they are. The find-device wait, the clearing of the saved find-device flag before removal, and `SetupData.setUserVerified(false)` all run on both paths exactly as today. The comment above that last call still says so truthfully. Restoring the find-device flag on failure might look tempting. But `waitForFindDeviceResult` probably changes the remote state, and the restored value could then be wrong, so that belongs in a separate, checked change. The broadcast is still sent only on success, with the same action and extras. Log texts already in the file are unchanged.

Two comments become false and need mending. The file header says `onPostExecute` dismisses the dialog "and then asks the fragment to finish its activity". It now has to say this happens only after a confirmed removal and that the flag is cleared otherwise. The comment above the `getResult` call says a failure only suppresses the broadcast. It should also say that a null result counts as a failure and that the settings then stay open. The new field gets its own short comment explaining who writes it and why no synchronization is needed, matching the existing note on `dialog`.

Edge cases: the field starts false and is set explicitly at the top of `doInBackground`. An exception from `getResult` therefore leaves it false, as the local did. If the task is cancelled before finishing, `onPostExecute` is not called, which is the same as today. The success path's order is unchanged: the dialog is dismissed, then the activity is finished.

A test should drive the task with a stubbed account manager in three modes: returning true, returning false, and throwing. With true, it should assert the broadcast is sent, `finishActivity` is called once, and the dialog is dismissed. With false and with the exception, it should assert no broadcast, no `finishActivity` call, a dismissed dialog, and `statusChangeInProgress` reading false after `onPostExecute`. A fourth case with a null result should finish without an exception and behave like false.

@@ -1,10 +1,11 @@
 /*
  * Removes the fragment's account in the background while a non-cancelable progress dialog is
  * shown. onPreExecute shows the dialog and stores it in the dialog field; onPostExecute dismisses
- * it and then asks the fragment to finish its activity. In between, doInBackground marks a status
- * change as in progress and, if find-device is on, waits for its result. It then clears the saved
- * find-device flag, removes the account through AccountManager, broadcasts the change on success,
- * and resets user verification.
+ * it and, only if the account was actually removed, asks the fragment to finish its activity.
+ * Otherwise the settings stay open and the fragment's status-change flag is cleared so another
+ * attempt can be made. In between, doInBackground marks a status change as in progress and, if
+ * find-device is on, waits for its result. It then clears the saved find-device flag, removes the
+ * account through AccountManager, broadcasts the change on success, and resets user verification.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -30,6 +31,12 @@
      * that order, so it is set by the time of dismissal.
      */
     DialogFragment dialog;
+    /**
+     * Whether AccountManager confirmed the removal. Written in doInBackground and read in
+     * onPostExecute; AsyncTask orders the background work before onPostExecute on the main
+     * thread, so the value is visible there without extra synchronization.
+     */
+    boolean accountRemoved;
 
     MiCloudRemoveAccountTask(MiCloudSettingsFragment miCloudSettingsFragment, Activity activity) {
         this.settingsFragment = miCloudSettingsFragment;
@@ -39,7 +46,14 @@
     @Override // android.os.AsyncTask
     protected void onPostExecute(Void result) {
         this.dialog.dismiss();
-        this.settingsFragment.finishActivity();
+        if (this.accountRemoved) {
+            this.settingsFragment.finishActivity();
+            return;
+        }
+        // The account is still on the device: keep the settings open and let the fragment
+        // accept another status change.
+        Log.w("MiCloudSettingsFragment", "account not removed, keeping settings open");
+        this.settingsFragment.statusChangeInProgress.set(false);
     }
 
     @Override // android.os.AsyncTask
@@ -54,7 +68,7 @@
 
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void... params) {
-        Boolean accountRemoved = false;
+        this.accountRemoved = false;
         this.settingsFragment.statusChangeInProgress.set(true);
         if (MiCloudTaskService.isFindDeviceEnabled(this.activity, this.settingsFragment.mAccount)) {
             // Blocks this background thread until the fragment's wait returns; this happens before
@@ -66,12 +80,14 @@
         // removal completes.
         AccountManagerFuture<Boolean> future = AccountManager.get(this.activity).removeAccount(this.settingsFragment.mAccount, null, null);
         try {
-            // Any failure is logged and leaves accountRemoved false, so no broadcast is sent.
-            accountRemoved = future.getResult();
+            // Any failure, including a null result, leaves accountRemoved false, so no broadcast
+            // is sent and onPostExecute keeps the settings open.
+            Boolean removed = future.getResult();
+            this.accountRemoved = removed != null && removed;
         } catch (Exception e) {
             Log.e("MiCloudSettingsFragment", "error when remove account", e);
         }
-        if (accountRemoved) {
+        if (this.accountRemoved) {
             Log.i("MiCloudSettingsFragment", "Xiaomi account removed: " + this.settingsFragment.mAccount.name);
             // The extras carry the removed account and update type 1.
             Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED");
